The device index handed out by the system configuration is shared and changed in place. When the assigned devices are replaced, the same map is emptied and later refilled. Code that already holds it, such as barcode conversion, can see it empty or half filled and fail to resolve device numbers it resolved a moment before.

There is also no way to bring the index up to date after the assigned set itself is changed in place. Each index handed out should stay complete and consistent. Callers also need a supported way to rebuild the index after such in-place changes.

Today getDeviceMap keeps one final ConcurrentHashMap for the life of the object. It fills that map with putAll when the map is empty and the assigned set is not. setAssignedDevices assigns the new set outside the lock and then clears the same map under the lock. Every caller therefore gets the same instance, and that instance moves through three states: full for the old set, empty after the clear, and filling during the next putAll. The barcode data service passes the result of getDeviceMap into a converter. If the configuration is replaced while that runs, the converter's lookups can miss devices that exist in both the old and the new set.

Take an example. The assigned set A holds devices numbered 3 and 7, and a reader holds the index {3, 7}. Another thread calls setAssignedDevices with a set B holding device 5. The reader's map becomes {} at once, so a lookup of 3 returns null. After the next getDeviceMap call the same map becomes {5}, so 3 is still missing, even though the reader began its work against A. Because putAll is not atomic for other readers, it can also see only part of B for a short moment.

The second gap is already admitted in the setter's comment. Changing the set in place leaves the index as it was. Suppose device 9 is added to A after the index was built. getDeviceMap keeps returning {3, 7}, because the map is not empty and nothing else prompts a rebuild. One remedy today is to call setAssignedDevices again with the same set. That works, but only by accident.

My approach is to stop changing a shared map and instead publish snapshots. Each build creates a new ConcurrentHashMap that is complete before anyone can see it. The result is stored in a volatile deviceMap field. setAssignedDevices swaps in a fresh empty map instead of clearing the old one. A reader holding the {3, 7} map from A keeps {3, 7}. The next getDeviceMap call builds {5} as a separate instance. I keep ConcurrentHashMap rather than an unmodifiable map, so any caller that writes into the returned map still can. I cannot rule out that the converter does something like that, so I don't want to turn such writes into exceptions.

I considered building the index eagerly inside setAssignedDevices. The converters call that setter while they assemble the object. A duplicate device number would then throw IllegalStateException from the setter instead of from getDeviceMap. That changes where a failure shows up, so the build stays lazy.

To know when a rebuild is due, I record the set instance the current index was built from in a volatile indexedDevices field. getDeviceMap rebuilds when the assigned set is not empty and either indexedDevices is a different instance or the published map is empty. The empty-map condition keeps one behaviour of today's code. A caller that clears the returned map, or a set that was empty when first asked and filled in place later, still gets a fresh fill on the next call. When the assigned set is null or empty, the method returns the published map without locking. That map is the fresh empty one after a setter call, just as today's cleared map was empty.

The check is done once without the lock and repeated under it, the same double-check idea the method uses now. Under the lock I read the assigned set again. That way a thread that waited does not build a second time, and it does not build from a set that a setter has since replaced. The setter now assigns the set inside the same lock, together with resetting indexedDevices and the map. A build running in getDeviceMap therefore sees either the old set and old state or the new set and new state, never a mix. assignedDevices becomes volatile because getDeviceMap now reads it outside the lock. For callers of getAssignedDevices that changes nothing.

The build itself moves into a small private static helper. It keeps exactly the same Collectors.toMap over DeviceBaseDTO::getDeviceNumber and Function.identity() and copies the result into a new ConcurrentHashMap. A duplicate device number still throws the same IllegalStateException from toMap. The published index simply stays as it was, just as today's map stays empty because toMap throws before putAll runs. A null device number still fails when the result is copied into the ConcurrentHashMap, just as putAll fails today.

For in-place changes I add a public refreshDeviceMap. Under the lock it builds from whatever the set contains now, publishes the result and returns it. Callers must use it by name, so the getAssignedDevices Javadoc and the class header comment say when it is needed. When no devices are assigned, it publishes a fresh empty map and leaves indexedDevices null. I could have tried to detect in-place changes automatically, for instance by comparing sizes or hash codes. A size check misses swaps. Hashing the whole set costs about as much as rebuilding on every call, which defeats having an index.

The comments that become false need mending. The field comment promises that callers always get the same instance, which is no longer true. The setter comment says the index is cleared. The class header says getDeviceMap fills the index when it is empty and that the lock guards the fill and the clear. The getAssignedDevices Javadoc gains a line pointing to the refresh. The lines under uses only call getDeviceMap, getAssignedDevices, setAssignedDevices and the system type and group accessors. They all still compile and get a Map of device number to device, or the same set.

There are a few edge cases. A reader may pick up the new set but the old map between the setter's writes. indexedDevices then no longer matches, so it falls into the lock and gets the right index. Setting the same set instance again still forces a rebuild, because the setter resets indexedDevices to null. refreshDeviceMap on a set that was emptied in place publishes an empty map. getDeviceMap on an empty set returns the published map as it is, the same as today.

A test should pin down several things. First, a map obtained before setAssignedDevices keeps its old entries afterwards, while getDeviceMap returns a different instance with the new ones. Second, after device 9 is added in place, getDeviceMap still lacks 9 and refreshDeviceMap includes it. Third, two calls without changes return the same instance. Fourth, duplicate device numbers still throw IllegalStateException and leave the previously published index intact. A concurrent test with a reader looping over lookups while another thread swaps sets should never see a map that is empty or missing entries that both sets share.

@@ -1,8 +1,10 @@
 /*
  * UI-facing system configuration that keeps assigned devices and device groups as sets and builds
- * an index of the assigned devices by device number on demand. getDeviceMap fills the index from
- * the current set when it is empty. setAssignedDevices empties the index, so the next call
- * rebuilds it from the new set. One shared lock object guards both the fill and the clear.
+ * an index of the assigned devices by device number on demand. getDeviceMap builds the index when
+ * it is empty or was built from a different set instance, and publishes it as a new map in one
+ * step. setAssignedDevices swaps in an empty index, so the next call rebuilds it from the new set,
+ * and refreshDeviceMap rebuilds it after the set was changed in place. One shared lock object
+ * guards every build and swap.
  */
 package com.galrivio.il.commons.model.global.config;
 
@@ -20,15 +22,23 @@
 
 
     /**
-     * The field is marked transient for JPA. The final ConcurrentHashMap is filled in place, so
-     * callers always get the same instance.
+     * The field is marked transient for JPA. Each rebuild publishes a new, fully built
+     * ConcurrentHashMap, so a caller holding an earlier instance keeps a complete index of the set it
+     * was built from instead of seeing it emptied or half filled.
      */
     @Transient
-    private final Map<Integer, DeviceUIDTO> deviceMap = new ConcurrentHashMap<>();
+    private volatile Map<Integer, DeviceUIDTO> deviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * The assigned devices set the current index was built from, or null when nothing has been
+     * built since the last setAssignedDevices call.
+     */
+    @Transient
+    private volatile Set<DeviceUIDTO> indexedDevices;
 
     private final Object lock = new Object();
 
-    private Set<DeviceUIDTO> assignedDevices;
+    private volatile Set<DeviceUIDTO> assignedDevices;
 
     private Set<DeviceGroupUIDTO> deviceGroups;
 
@@ -39,39 +49,69 @@
 
     public Map<Integer, DeviceUIDTO> getDeviceMap() {
         // lazy loading the devices
-        if (ObjectUtils.isEmpty(deviceMap) && !ObjectUtils.isEmpty(getAssignedDevices())) {
-            // The inner re-check stops a thread that waited on the lock from filling the index a
-            // second time after another thread already filled it.
-            synchronized (lock) {
-                if (ObjectUtils.isEmpty(deviceMap) && !ObjectUtils.isEmpty(getAssignedDevices())) {
-                    // If two devices share a number, Collectors.toMap throws
-                    // IllegalStateException. With devices numbered 3 and 7, the map becomes 3 to
-                    // device 3 and 7 to device 7.
-                    deviceMap.putAll(getAssignedDevices().
-                            stream()
-                            .collect(Collectors.toMap(DeviceBaseDTO::getDeviceNumber, Function.identity())));
-                }
+        Set<DeviceUIDTO> devices = getAssignedDevices();
+        Map<Integer, DeviceUIDTO> current = deviceMap;
+        if (ObjectUtils.isEmpty(devices) || (indexedDevices == devices && !current.isEmpty())) {
+            return current;
+        }
+        // The check is repeated under the lock, so a thread that waited on the lock does not build
+        // the index a second time after another thread already published it.
+        synchronized (lock) {
+            devices = getAssignedDevices();
+            if (!ObjectUtils.isEmpty(devices) && (indexedDevices != devices || deviceMap.isEmpty())) {
+                deviceMap = buildDeviceMap(devices);
+                indexedDevices = devices;
             }
+            return deviceMap;
         }
-        return deviceMap;
+    }
+
+    private static Map<Integer, DeviceUIDTO> buildDeviceMap(Set<DeviceUIDTO> devices) {
+        // If two devices share a number, Collectors.toMap throws IllegalStateException and the
+        // published index stays as it was. With devices numbered 3 and 7, the map becomes 3 to
+        // device 3 and 7 to device 7.
+        return new ConcurrentHashMap<>(devices
+                .stream()
+                .collect(Collectors.toMap(DeviceBaseDTO::getDeviceNumber, Function.identity())));
     }
 
     /**
      * Get assigned devices
      * @return  a SET of assigned devices
      *          Pay attention when using the method if the devices in deviceMap are altered
+     *          Changing the set in place is not seen by getDeviceMap until refreshDeviceMap is called
      */
     public Set<DeviceUIDTO> getAssignedDevices() {
         return assignedDevices;
     }
 
     public void setAssignedDevices(Set<DeviceUIDTO> assignedDevices) {
-        this.assignedDevices = assignedDevices;
         synchronized (lock) {
-            // The field is assigned before the index is cleared, so the next getDeviceMap call
-            // rebuilds from the new set. Changing the set in place, without this setter, leaves
-            // the index as it was.
-            deviceMap.clear();
+            // The set and a fresh empty index are published together under the lock, so a build
+            // running in getDeviceMap never mixes the old set with the new one. Maps handed out
+            // earlier keep their contents, and the next getDeviceMap call builds from the new set.
+            this.assignedDevices = assignedDevices;
+            indexedDevices = null;
+            deviceMap = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Rebuild the device index from the current contents of the assigned devices set.
+     * Call this after changing the set in place, which getDeviceMap does not notice otherwise.
+     * @return  the newly published device index, empty when no devices are assigned
+     */
+    public Map<Integer, DeviceUIDTO> refreshDeviceMap() {
+        synchronized (lock) {
+            Set<DeviceUIDTO> devices = getAssignedDevices();
+            if (ObjectUtils.isEmpty(devices)) {
+                deviceMap = new ConcurrentHashMap<>();
+                indexedDevices = null;
+            } else {
+                deviceMap = buildDeviceMap(devices);
+                indexedDevices = devices;
+            }
+            return deviceMap;
         }
     }
 
